The search adapter base holds the current search state, but a screen that owns an adapter can only poll it. Nothing tells the screen when a search moves from loading to no result, error or last page, so views outside the list can fall out of step. Let the owner of an adapter register to be told when the state really changes, with the state before and after, and stop being told later. Give subclasses a way to change only the state that is reported too. The state codes should be readable by name. Existing calls and code values must keep working unchanged.

The base class keeps the state of a search in a public int, searchState, which starts at -1. The four predicates compare it with bare numbers: 1 for loading, 2 for no result, 3 for error and 4 for last page. setSearchState stores the source, the selected index and the state, and then returns. That is all that happens, so whoever wants to react to a transition has to ask at the right moment.

That is awkward because the state matters to more than the rows. SearchObbAdapter already branches on isLoadingState and isNoResultState for its own purposes, but a fragment that owns the adapter may also want to show a spinner, a retry view or a footer. Today it has to call a predicate after every operation that might have moved the state, and a forgotten check leaves the surrounding view stale. The cause is simply that the write is silent, so the remedy belongs where the write happens.

I want a small listener interface nested in the base class, held in one private field, with a setter that accepts null to remove it. One listener is enough, since an adapter normally serves one screen. A list of listeners would bring registration order and removal during a callback into a class that needs neither. The callback passes the adapter as well as the two codes, so a screen with several adapters can share one listener and still know which of them moved.

A protected hook for subclasses to override is the other obvious route, but it serves the wrong party. The subclass already knows when it changes its own state; it is the owner that is in the dark, and making the owner subclass an adapter merely to observe it would be clumsy. RecyclerView's own data observers do not fit either, because they describe changes to items, and a move from loading to error may change no item at all.

Once the codes travel to outside code as arguments, bare numbers stop being acceptable. A listener that compares its argument with 3 would repeat a private convention. So the codes get public names, with the values exactly as they are now, and the predicates and the initial value use those names. searchState stays a public int and does not become an enum, because callers pass plain ints to setSearchState and other code may read or write the field directly.

Order inside setSearchState matters. The listener may well read selectedIndex or sourceType from the adapter it receives, so those two must already hold their new values when it runs. The state is therefore written last, as it is now, and the notification follows that write. Inside the callback the predicates and the fields all describe the new situation, and the previous code is available only as an argument, which is why it has to be passed.

Take a fresh adapter and a call of setSearchState(0, 3, 1). Under the present lines sourceType becomes 0, selectedIndex becomes 3, searchState goes from -1 to 1, and nobody hears of it. Under the new lines the fields end up with the same values, and a registered listener gets one call with -1 as the old state and 1 as the new one. If it asks isLoadingState at that point it gets true, and selectedIndex already reads 3.

Now follow that with setSearchState(0, 5, 1). The selection moves from 3 to 5, but the state is 1 both before and after. The fields are updated as today and the listener stays quiet. I think that is right: the promise is about state transitions, and reporting a plain selection move would force every listener to filter out calls where the two codes are equal.

Subclasses need a path too. The move from loading to a result most likely happens while results are delivered, where source and selection should not be touched, and calling setSearchState there would mean handing back two values merely to preserve them. A protected method that changes only the state and reports it covers this, and setSearchState can go through it, so the comparison and the callback exist once.

There is a limit I have to state openly. The field is public, so a direct assignment to searchState still bypasses the notification. Making it private would break any code that writes it, and SearchObbAdapter probably does, though that still has to be checked. I prefer to keep the field as it is and say in its comment that a direct write is not reported. Subclasses can then move to the reporting method one at a time. If the field was assigned directly beforehand, the old code given to the listener is whatever the field held at that moment, which is the truthful answer.

A few smaller cases follow from this. With no listener set, which is the situation for every present caller, the only extra work is a method call that saves the old code and makes a null check. Registering does not replay the current state, because the owner can read it straight away and a surprise call during setup would be harder to reason about. There is still no range check, so a code such as 7 is stored, matches no predicate and is passed to the listener as it is. If a listener changes the state from inside its callback, the nested call sees the updated field and reports its own transition; nothing is written after the outer callback returns, so the nested value is not overwritten.

Tests should pin the first call from -1 to 1 with its exact arguments, the silence when only the index changes, and the fact that source and selection are already updated when the callback runs. They should also check that setting null stops further calls, that the state-only method leaves selectedIndex and sourceType alone, and that each predicate still answers true for its old number, 1 to 4, and false for -1. That last check protects callers that go on passing literal codes.

@@ -20,16 +20,38 @@
  */
 public abstract class SearchAdapterBase<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    public static final int STATE_NONE = -1; // 尚未设置搜索状态
+    public static final int STATE_LOADING = 1; // 加载中
+    public static final int STATE_NO_RESULT = 2; // 没有搜索结果
+    public static final int STATE_ERROR = 3; // 搜索出错
+    public static final int STATE_END = 4; // 已到最后一页
+
+    /**
+     * 搜索状态变化的监听
+     */
+    public interface OnSearchStateChangeListener {
+        /**
+         * Called after the adapter has taken over the new state, so its fields and its
+         * is…State methods already describe the new situation.
+         * @param adapter 状态发生变化的adapter
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onSearchStateChanged(SearchAdapterBase<?> adapter, int oldState, int newState);
+    }
+
     /**
      * A value of -1 means nothing is selected, which is what hasSelection checks.
      */
     public int selectedIndex = -1; // 当前区域选中的index
     public int pageSize = 4; // 单个列表的所展示的行数
     /**
-     * The codes tested below are 1 for loading, 2 for no result, 3 for error and 4 for last page.
-     * The start value, -1, matches none of them.
+     * Holds one of the STATE_ codes. The start value, STATE_NONE, matches none of the is…State
+     * methods. A direct write to this field is not reported to the listener; subclasses that want
+     * it reported use changeSearchState.
      */
-    public int searchState = -1; // 当前搜索后的状态
+    public int searchState = STATE_NONE; // 当前搜索后的状态
+    private OnSearchStateChangeListener searchStateListener; // 搜索状态变化的监听，可为空
     public int viewType;  // 当前页面的viewType
     public boolean visible = true; // 当前列表是否可见
     public int sourceType = 0;
@@ -38,28 +60,28 @@
      * 获取当前搜索结果是否处于空状态
      */
     public boolean isNoResultState() {
-        return searchState == 2;
+        return searchState == STATE_NO_RESULT;
     }
 
     /**
      * 获取当前搜索状态是否处于最后一页
      */
     public boolean isEndState() {
-        return searchState == 4;
+        return searchState == STATE_END;
     }
 
     /**
      * 获取当前搜索结果是否处于错误状态
      */
     public boolean isErrorState() {
-        return searchState == 3;
+        return searchState == STATE_ERROR;
     }
 
     /**
      * 获取当前搜索结果是否处于加载状态
      */
     public boolean isLoadingState() {
-        return searchState == 1;
+        return searchState == STATE_LOADING;
     }
 
     /**
@@ -98,7 +120,30 @@
         // range check.
         this.sourceType = sourceType;
         this.selectedIndex = index;
-        this.searchState = searchState;
+        // Last, so that a listener reading the adapter sees the new source and selection.
+        changeSearchState(searchState);
+    }
+
+    /**
+     * 设置搜索状态变化的监听
+     * The current state is not replayed on registration. A new listener replaces the previous one.
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.searchStateListener = listener;
+    }
+
+    /**
+     * 只改变搜索状态，不影响选中的index和sourceType
+     * The listener is called only when the new state differs from the present one.
+     * @param newState 新的搜索状态
+     */
+    protected void changeSearchState(int newState) {
+        int oldState = this.searchState;
+        this.searchState = newState;
+        if (searchStateListener != null && oldState != newState) {
+            searchStateListener.onSearchStateChanged(this, oldState, newState);
+        }
     }
 
     /**
